Location lookup only works once per launch. After `stop`, a later `start` does nothing, so the next position sent to the server is the one from the first run, however far the player has travelled. A failed start is also final: the lookup stays dead until the game is restarted.

Make `start` and `stop` usable any number of times. Each new start should lead to a freshly received position being sent, never one from an earlier run, and should recover from an earlier failure. Longitude and latitude sent together must come from the same fix. Starting while already running should still change nothing.

The trouble sits in `isOk`. The constructor sets it once, when `createInstance` returns a client, and `start` uses it as the condition of a loop that clears it at the end of its first pass. Nothing in `start` or `stop` sets it again. So the flag really means "nobody has called `start` yet", and the second call to `start` falls straight through. `stop` does call `mlc.stop()`, which leaves a stopped client that nothing can wake.

What makes this worse than a missing update is that `stop` also sets `update` to false, while `getPositionSuc` stays true and `currentPoint` keeps its values. Take a first run that receives longitude 105.5 and latitude 21.25. The point becomes 105500000 and 21250000, and `reqUpdate` sends that pair. Then the game calls `stop` and `start`, and the player is now at 106.5 and 20.75. Today the client never starts again, `reqUpdate` finds `getPositionSuc` true and `update` false, and it sends 105500000 and 21250000 a second time as if it were news. With the new behaviour the second `start` clears both flags, `reqUpdate` sends nothing until a fix arrives, and then it sends 106500000 and 20750000.

The failure path has the same finality. If `mlc.start()` or `requestLocation()` throws, the client is stopped and set to null, and `isOk` goes false. Dropping a client that misbehaves is sensible, but with the creation code living only in the constructor of a singleton there is no way to get another. The same goes for a creation that returned null the first time. I want the creation in a private method that both the constructor and `start` can call, so that a later `start` finds no client and makes one. The constructor keeps creating the first client eagerly, on the main thread as now.

I replace `isOk` with a `running` flag that says what `start` actually needs to know. It becomes true only after both client calls return, and `stop` clears it. A second `start` without a `stop` returns at once, so it neither restarts the client nor throws away a position that is waiting to be sent; that matches what a repeated call does today. Simply setting `isOk` back to true in `stop` would be smaller, but it would not help after a failure, because `mlc` would be null and the loop would hit that null on every later attempt. It would also leave the old position marked as ready to send.

The next question is when the old position should be forgotten. Clearing it in `stop` is tempting, but `GameController` calls `start` and `stop` while `CitySquareView` calls `reqUpdate`, and I have not checked whether the square can still be on screen after a stop. Today a `reqUpdate` in that gap sends the last known position once more, and I leave that alone. Forgetting at the beginning of a new run is enough for the goal. It also has to clear `update`, because a send in the gap would have set it to true and would otherwise block the fresh position of the new run.

I do the forgetting before touching the client, not after it has started. If the library were to deliver a fix from inside `mlc.start()`, clearing afterwards would lose it. The consequence is that a `start` which fails also leaves no position to send, where today the stale one would go out. I think that is right: once a new lookup has been asked for, an old place should not stand in for it. The next `start` then tries again with a new client.

Threads need a little care now that the flags go up and down repeatedly. `onReceiveLocation` fills `x`, then `y`, then raises the volatile flag, which protects the very first fix only. A later fix can arrive while the game thread is between reading the two coordinates, and then the longitude of one place travels with the latitude of another. I put the filling, the clearing and the reading under one lock. In `reqUpdate` I copy the pair into a separate `Point` under that lock and make the network call outside it, so the callback never waits on the connection.

The lock cannot deadlock with `invokeAndWait`, as far as these methods go: `start` and `stop` take it only for the assignments and never hold it while waiting for the main thread or calling the client. `running` and `mlc` need no lock, because they are only touched inside the runnables, which run on the main thread. The public fields keep their names and types, so any code reading `currentPoint`, `update` or `getPositionSuc` still compiles.

Two small cases remain. A fix that was already queued from the former run could probably land just after a new `start` and count as fresh; telling them apart would need something from the library that this class does not use today, so I accept it. And if `createInstance` ever hands back the same client after a drop, the listener would be registered twice, which would probably just fill the same point twice, while `update` still limits the sending to once.

A test with a fake client should pin down the sequence start, fix, send, stop, start, and check that nothing is sent until the second fix and that its values are the ones that go out. It should also cover a repeated `start` with a position still unsent, which must survive, a send between `stop` and `start`, which must not block the next one, and a client whose `requestLocation` throws once, after which a further `start` has to create a new client and succeed.

@@ -13,22 +13,28 @@
 public class LBSController implements MFLocationListener {
 
 	private static LBSController instance;
-	private boolean isOk;
+	// True from a successful start until stop. Used on the main thread only, as is mlc.
+	private boolean running;
+	// Guards currentPoint, getPositionSuc and update.
+	private final Object positionLock = new Object();
 	private MFLocationClient mlc;
 	public boolean update;
 
 	private LBSController() {
-		// The client is created on the main thread. isOk is true only when creation returned a
-		// client.
+		// The first client is created here. start creates another one whenever there is none.
 		MainMidlet.getMidletInstance().invokeAndWait(new Runnable() {
 			public void run() {
-				mlc = MFLocationClient.createInstance(J2ABMIDletActivity.DEFAULT_ACTIVITY);
-				if (mlc != null) {
-					mlc.addLocationListener(LBSController.this);
-					isOk = true;
-				}
+				createClient();
 			}
 		});
+	}
+
+	// Must be called on the main thread. mlc stays null when creation returns no client.
+	private void createClient() {
+		mlc = MFLocationClient.createInstance(J2ABMIDletActivity.DEFAULT_ACTIVITY);
+		if (mlc != null) {
+			mlc.addLocationListener(this);
+		}
 	}
 
 	public static LBSController getInstatnce() {
@@ -41,20 +47,32 @@
 	public void start() {
 		MainMidlet.getMidletInstance().invokeAndWait(new Runnable() {
 			public void run() {
-				// This runs at most once, because isOk is cleared after the first pass. If start
-				// or requestLocation throws, the client is stopped and then dropped.
-				while (isOk) {
-					try {
+				if (running) {
+					return;
+				}
+				// Forget the position of the former run, so that only a fresh one is sent.
+				synchronized (positionLock) {
+					getPositionSuc = false;
+					update = false;
+				}
+				// If start or requestLocation throws, the client is stopped and then dropped. The
+				// next start creates a new one.
+				try {
+					if (mlc == null) {
+						createClient();
+					}
+					if (mlc != null) {
 						mlc.start();
 						mlc.requestLocation();
-					} catch (Exception e) {
-						try {
+						running = true;
+					}
+				} catch (Exception e) {
+					try {
+						if (mlc != null)
 							mlc.stop();
-						} catch (Exception ex) {
-						}
-						mlc = null;
+					} catch (Exception ex) {
 					}
-					isOk = false;
+					mlc = null;
 				}
 			}
 
@@ -64,32 +82,45 @@
 	public void stop(){
 		MainMidlet.getMidletInstance().invokeAndWait(new Runnable() {
 			public void run() {
+				running = false;
 				if (mlc != null)
 					mlc.stop();
 			}
 		});
-		update = false;
+		synchronized (positionLock) {
+			update = false;
+		}
 	}
 
 	public void onReceiveLocation(MFLocation location) {
 		Debug.i("LBSController   location   纬度=" + location.getLatitude() + "  经度=" + location.getLongitude()
 				+ "  Radius=" + location.getRadius());
 		// Stored in millionths of a degree, so a longitude of 105.85 is stored as 105850000.
-		currentPoint.x = (int) (location.getLongitude() * 1E6);
-		currentPoint.y = (int) (location.getLatitude() * 1E6);
-		// Raised only once the point is filled, as the game thread sends it as soon as it sees this.
-		getPositionSuc = true;
+		synchronized (positionLock) {
+			currentPoint.x = (int) (location.getLongitude() * 1E6);
+			currentPoint.y = (int) (location.getLatitude() * 1E6);
+			// Raised only once the point is filled, as the game thread sends it as soon as it sees this.
+			getPositionSuc = true;
+		}
 	}
 
 	public Point currentPoint = new Point();
 	public volatile boolean getPositionSuc = false;
 
 	public void reqUpdate() {
-		// Only one position is sent until stop clears update.
-		if (getPositionSuc && !update) {
+		Point sent;
+		// Only one position is sent until stop or a new start clears update.
+		synchronized (positionLock) {
+			if (!getPositionSuc || update) {
+				return;
+			}
 			update = true;
-			ConnPool.getRoleHandler().reqUpdatePosition(getInstatnce().currentPoint.x, getInstatnce().currentPoint.y);
+			// Copied, so that a fix arriving meanwhile cannot mix two places.
+			sent = new Point();
+			sent.x = currentPoint.x;
+			sent.y = currentPoint.y;
 		}
+		ConnPool.getRoleHandler().reqUpdatePosition(sent.x, sent.y);
 	}
 
 }
